Once the helper has built its menu popup, changing the callback, the icon flag or the gravity has no effect on it. The new values only apply after the popup is dismissed and rebuilt. Code that reuses one helper, for example to switch a menu from start to end alignment between shows, gets stale behaviour. The helper should offer a way to change these settings that also applies them to a popup that already exists.

createPopup builds the popup once. It copies `callback`, `forceShowIcon` and `gravity` into it and caches it in `popup`. Until onDismiss sets `popup` back to null, later writes to those public fields stay in the helper. The comment above createPopup already says so. The only ways to change settings today are to write the fields directly, which misses the cached popup, or to wait for a dismissal.

The gravity case is the worst, because show reads the helper's `gravity` field itself. Take an anchor 200 pixels wide in a left-to-right layout. The popup was built with Gravity.START, and a caller then sets `gravity = Gravity.END` and calls show(500, 40, true, false). show resolves END to RIGHT, shifts x to 300, and sets horizontal offset 300 and an epicenter around (300, 40). The cached popup, however, still aligns to START. The offset is computed for one alignment and applied under the other. With a setter, the same sequence passes END to the existing popup as well, so the offset and the popup's alignment agree.

I will add three small public setters, one each for the callback, the icon flag and the gravity. Each one stores the value in its field, as callers do now, and passes it to `popup` through setCallback, setForceShowIcon or setGravity when a popup exists. These are the same MenuPopup methods createPopup already calls. I considered two other approaches. One is to have a setter clear `popup` so the next show rebuilds it, but that would drop a popup that may be on screen without dismissing it, and its dismiss listener would later null out whatever popup replaced it. The other is to make the fields private and force every change through setters, but other code probably assigns these fields directly today, and that must keep compiling. So the fields stay public and keep their current meaning, and the setters are an added path.

Edge cases: when no popup exists yet, a setter only updates the field, and createPopup copies it as before. After onDismiss clears `popup`, the same applies. For a popup that is already showing, a new gravity probably only takes effect the next time it is shown, because the popup's own setGravity likely just records the value. I read `popup` into a local before the null check, as isShowing does. The comment above createPopup becomes partly false. It will say that direct field writes still wait for onDismiss while the setters reach the existing popup.

A test should cover two orders. Setting after show must reach the cached popup: a fake MenuPopup records the new gravity, callback and icon flag. Setting before the first show must still arrive through createPopup's copy. A further case should check that setting gravity to END after creation and then calling show with coordinates gives both the shifted offset and END on the popup.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Settings changed after the popup exists, such as callback, gravity or forceShowIcon, do not
-     * reach it until onDismiss clears popup.
+     * Settings written straight into the callback, gravity or forceShowIcon fields after the popup
+     * exists do not reach it until onDismiss clears popup; the setters forward them at once.
      */
     public final MenuPopup createPopup() {
         if (popup == null) {
@@ -81,6 +81,39 @@
     public final boolean isShowing() {
         MenuPopup menuPopup = popup;
         return menuPopup != null && menuPopup.isShowing();
+    }
+
+    /**
+     * Sets the callback and passes it to the popup if one has already been created.
+     */
+    public void setCallback(MenuCallback newCallback) {
+        callback = newCallback;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(newCallback);
+        }
+    }
+
+    /**
+     * Sets whether icons are forced and passes it to the popup if one has already been created.
+     */
+    public void setForceShowIcon(boolean forceShow) {
+        forceShowIcon = forceShow;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShow);
+        }
+    }
+
+    /**
+     * Sets the gravity used by show and passes it to the popup if one has already been created.
+     */
+    public void setGravity(int newGravity) {
+        gravity = newGravity;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(newGravity);
+        }
     }
 
     public void onDismiss() {
